The only way to pick up comments written since a thread was loaded is to reload it. That refresh asks for just one more comment than is loaded, so when several people have written, the oldest loaded comments drop out of the list. It also fetches again everything already held. A screen should be able to ask for just the newer comments, at most a page at a time, and have them added after the loaded ones, which stay in place. If the loaded comments no longer match the thread on the server, the newest ones should be reloaded. The existing first load and refresh must behave as before.

Today there are two ways to bring the end of a thread up to date, and both replace the loaded list. loadFirstPage asks for PAGE_SIZE comments, and forceRefreshCommentsValue asks for one more than is loaded, with PAGE_SIZE as the minimum. The extra one covers the case where the user has just posted a comment, which is what the refresh is for. It does not cover a busy thread, where several comments may arrive between two refreshes.

A concrete case shows the loss. Suppose a thread has 55 comments and the 20 newest are loaded, so firstLoadedOffset is 35. Three more comments are written, which brings the total to 58. The refresh computes a count of 21 and first calls page(0, 21), only to learn the total. It then calls page(37, 21) and replaces the list with that answer. The user gains three comments, but the comments at offsets 35 and 36 disappear, and 42 comments are requested to show three new ones.

The load function already has a replace parameter whose false branch appends items to the loaded list, but both callers pass true. That branch would not help as it stands, because the page it appends is still the newest page of the thread. In the example it would add comments that are already loaded a second time. So load needs a different request for appending, not just a different flag value.

The information for a better request is already in the class. Offsets count from the oldest comment of the thread, so new comments at the end do not move the loaded ones. The newest loaded comment sits at firstLoadedOffset plus the number of loaded comments, minus one. In the example that is 35 + 20 - 1 = 54, and anything written since starts at offset 55.

I could ask for offset 55 directly, but that trusts the local position without checking it. If someone else deletes an older comment, every later comment moves down by one, and a request from 55 would silently skip a new comment. I therefore start the request at 54, on the newest loaded comment itself, with a limit of PAGE_SIZE + 1. If the first item of the answer has the same identifier as that comment, the loaded list still lines up at its end, and the remaining items are exactly the ones to append. One extra comment in the answer is a cheap price for that check.

With the new function, the example makes a single call, page(54, 21). It answers four comments: the known one and the three new ones. The known one is dropped, the other three go at the end, and 23 comments are loaded. firstLoadedOffset stays at 35, so the position used for older comments is still right, and totalCount becomes 58.

Now suppose that in the same thread of 55 someone deletes the comment at offset 10, and one new comment is written. The total is 55 again, so comparing totals would suggest that nothing happened. The comment that was at 54 is now at 53, and page(54, 21) starts with the new one. The identifiers differ, so the function falls back to the newest comments, with the same count as the refresh: 21 comments from offset 34. An answer without items also fails the comparison and leads to the same fallback. An offset beyond the end probably gives such an empty answer, but this still has to be checked against the server, because an error there would go to onError instead.

The fallback has to be part of the same Rx chain. If onNext called load again on a mismatch, the loading flag would still be set, since doFinally only clears it once the request ends, and the second load would return without doing anything. Clearing the flag by hand first would be worse, because the doFinally of the first request would then clear it while the second request was still running. A flatMap that returns either the checked page or the newest page keeps everything as one request under one flag.

This leads to a small restructuring. The two-step search for the newest page moves out of load into newestPage, so that the first load, the refresh and the fallback share it. load then takes a function that builds the request and handles the flag, the stored position and the error path for all of them. I pass a function rather than a ready Observable so that the service is not even called when another load is in flight, which is how load behaves now. The answer travels with its offset and a mark saying whether it is appended, in a small private class, because a plain pair has no room for that mark.

When nothing is loaded there is no comment to start from. This happens in an empty thread, before the first load, or when every loaded comment has been deleted. In these cases the new function simply does what loadFirstPage does. In an empty thread this is also how the first comment written by somebody else appears.

If more than a page has been written, one call appends the oldest 20 of the new comments, not the latest 20. With 25 new comments in the example, the list then covers offsets 35 to 74, and the next call starts at 74 and picks up the remaining five. Taking the latest ones instead would leave a hole in the middle of the list, and neither the position fields nor the rows can represent that. When nothing is new, the answer holds only the known comment, and the same comments are published again, so an observer still gets a signal that the request ended.

The append reads comments.value when the answer arrives, not when the request starts, because a deletion can be confirmed while the request is running. A comment removed in the meantime is then not brought back, even if it is the one the request started from, since the first item is dropped in any case. In a replies thread the parent's repliesCount takes the answered total, just as it does for the other loads.

Existing callers keep what they have. CommentsFragment calls loadFirstPage and forceRefreshCommentsValue, and WallActivity calls loadFirstPage; both functions keep their signatures, their counts and their replacing behaviour. With 35 comments loaded the refresh still asks for 36, and with five loaded it still asks for 20. I leave the choice of when to use loadNewerComments to the screens, because the refresh also brings in changed counters on old comments, which the new function deliberately does not.

Tests should pin down the call page(54, 21) and the resulting 23 comments with firstLoadedOffset unchanged, then the deletion case that ends in a replacement from offset 34. Further cases worth covering are the empty list, the 25 new comments taken over two calls, and a second call made while the first is pending, which must send nothing. One test should also check that the flag is free again after the fallback, because that is the part most easily broken by a later change.

@@ -5,8 +5,9 @@
  * processedComments, but only once loaded is set, so the list gets no rows before the first
  * answer. Offsets count from the oldest comment of the thread, so finding the newest page needs
  * the total first. firstLoadedOffset and totalCount carry that position between calls, and the
- * loading flag lets only one request run at a time. Deletions and reactions edit the loaded list
- * and publish it again.
+ * loading flag lets only one request run at a time. Newer comments are asked for from the newest
+ * loaded one on, which tells whether the loaded list still fits the thread. Deletions and
+ * reactions edit the loaded list and publish it again.
  */
 package com.cylelix.lom.comments
 
@@ -120,7 +121,7 @@
      * Loads the newest page of the thread, replacing what was loaded.
      */
     fun loadFirstPage() {
-        load(PAGE_SIZE, replace = true)
+        load { newestPage(PAGE_SIZE) }
     }
 
     /**
@@ -173,10 +174,41 @@
      * comment just posted shows at the end.
      */
     fun forceRefreshCommentsValue() {
-        // Asks for one more than loaded, with a full page as the least. With 35 loaded it asks for
-        // the 36 newest; with 5 loaded it still asks for 20.
+        load { newestPage(refreshCount()) }
+    }
+
+    /**
+     * Adds the comments written since the newest loaded one, a page of them at most, after the
+     * loaded ones, which stay as they are. When the loaded comments no longer fit the thread, the
+     * newest ones replace them, as in forceRefreshCommentsValue.
+     */
+    fun loadNewerComments() {
+        val newest = comments.value?.lastOrNull()
+        if (newest == null) {
+            loadFirstPage()
+            return
+        }
+        load {
+            // The page starts at the newest loaded comment itself. Finding another one there means
+            // that comments were deleted elsewhere and the offsets moved. With offset 35 and 20
+            // loaded it asks for offset 54, limit 21.
+            val newestOffset = firstLoadedOffset + comments.value.orEmpty().size - 1
+            page(newestOffset, PAGE_SIZE + 1).flatMap { newer ->
+                if (newer.response.items.firstOrNull()?.identifier == newest.identifier) {
+                    Observable.just(LoadedPage(newestOffset, newer, append = true))
+                } else {
+                    newestPage(refreshCount())
+                }
+            }
+        }
+    }
+
+    /**
+     * One more than loaded, with a full page as the least: 36 with 35 loaded, 20 with 5 loaded.
+     */
+    private fun refreshCount(): Int {
         val loadedCount = comments.value?.size ?: 0
-        load((loadedCount + 1).coerceAtLeast(PAGE_SIZE), replace = true)
+        return (loadedCount + 1).coerceAtLeast(PAGE_SIZE)
     }
 
     fun deleteComment(comment: Comment) {
@@ -233,34 +265,49 @@
     }
 
     /**
-     * With replace false the page is appended after the loaded comments. On an answer, loaded is
-     * set first, then the offset and total are stored, and a parent comment's repliesCount takes
-     * the total.
-     */
-    private fun load(count: Int, replace: Boolean) {
+     * The newest comments of the thread, count of them at most, to replace the loaded ones.
+     */
+    private fun newestPage(count: Int): Observable<LoadedPage> {
+        // The total is only known from an answer: the first page asked tells it, and when the
+        // thread is longer the newest comments are asked for in a second call.
+        return page(0, count).flatMap { first ->
+            val total = first.response.totalCount
+            // With count 20 and total 55, a second call asks for offset 35, limit 20, which are
+            // the 20 newest; with total 12 the first answer is kept, at offset 0.
+            if (total <= count) {
+                Observable.just(LoadedPage(0, first, append = false))
+            } else {
+                page(total - count, count).map { LoadedPage(total - count, it, append = false) }
+            }
+        }
+    }
+
+    /**
+     * Runs the request, which is not even built while another load is in flight. On an answer,
+     * loaded is set first, then the total is stored, and a parent comment's repliesCount takes it.
+     * The offset changes only when the page replaces the loaded comments.
+     */
+    private fun load(request: () -> Observable<LoadedPage>) {
         if (loading) {
             return
         }
         loading = true
-        // The total is only known from an answer: the first page asked tells it, and when the
-        // thread is longer the newest comments are asked for in a second call.
-        autoDispose(page(0, count)
-                .flatMap { first ->
-                    val total = first.response.totalCount
-                    // The pair carries the offset to onNext. With count 20 and total 55, a second
-                    // call asks for offset 35, limit 20, which are the 20 newest; with total 12
-                    // the first answer is kept, at offset 0.
-                    if (total <= count) Observable.just(0 to first) else page(total - count, count).map { (total - count) to it }
-                }
+        autoDispose(request()
                 .doFinally { loading = false }
                 .subscribeBy(
-                        onNext = { (offset, response) ->
+                        onNext = { answer ->
+                            val response = answer.response.response
                             loaded = true
-                            firstLoadedOffset = offset
-                            totalCount = response.response.totalCount
+                            totalCount = response.totalCount
                             parentComment?.repliesCount = totalCount
-                            val items = response.response.items
-                            comments.value = if (replace) items.toMutableList() else (comments.value.orEmpty() + items).toMutableList()
+                            if (answer.append) {
+                                // The first comment of the page is the one the request started
+                                // from, so only those after it are new.
+                                comments.value = (comments.value.orEmpty() + response.items.drop(1)).toMutableList()
+                            } else {
+                                firstLoadedOffset = answer.offset
+                                comments.value = response.items.toMutableList()
+                            }
                         },
                         onError = {
                             LogUtils.e("getComments ON ERROR : ${it.message}")
@@ -319,6 +366,12 @@
         return processed
     }
 
+    /**
+     * An answered page with the offset of its first comment in the thread. With append it continues
+     * the loaded comments, starting at the newest of them; otherwise it replaces them.
+     */
+    private class LoadedPage(val offset: Int, val response: CommentsPageResponse, val append: Boolean)
+
     companion object {
         const val PAGE_SIZE = 20
 
